The order details screen should show exactly one ship bar for an order waiting to be shipped, and none otherwise. Today, each time the bottom bar is filled in again for a state 3 order, another ship bar lands on top of the last. If the order has since left state 3, the old ship button stays usable, inviting a second shipment. First-time display should not change.

handleBottomOperationBar treats its container as empty every time. For state 3 it inflates the ship bar straight into flBottomBarContainer, with no check for one that is already there, and for any other state it goes directly to the super call without touching what an earlier pass left behind. That is fine when the method runs once per screen, but nothing in it guarantees that. Whether the base class refills the bar while the screen is open still has to be checked; the method should give the right result either way, since it is handed the container and the details afresh on each call.

Take two passes with state 3. Under the present lines the container ends up with two ship bars. The lookup by id returns the first match, so the second pass puts its listener on the older button, and the newer copy, drawn over it in the FrameLayout, gets none from this method. Now take a pass with state 3 followed by one with state 4. The ship bar survives, and its button still launches DeliveryActivity with the order number from the first pass. Both list screens open these details with an order type of 3, so an order that moves on while its details are open is precisely the case that would go wrong.

My approach is to let the container itself say whether the bar is present. In state 3 I inflate only when the ship button cannot be found, then look it up and set the listener as now, so a reused button always carries the latest details. In other states I take the ship bar out before the base class runs. Two passes with state 3 then give one bar with a fresh listener, and 3 followed by 4 leaves no ship bar.

Calling removeAllViews at the top would be shorter, but the container may hold views that belong to the base class, and wiping those is not this method's business. Keeping the inflated bar in a field is another option, but inflating with attachToRoot true returns the container rather than the bar, and a field could fall out of step if something else empties the container. So removal starts from the ship button and climbs to the direct child of the container, which is what removeView needs. If the button is missing, nothing happens, so a first pass with another state behaves as before.

I leave orders_time_contain_colon alone: state 3 still makes it visible, and whether it should be hidden again afterwards depends on how the base class uses it, which is a separate question. The super call still comes last for every state, though its comment needs to mention removal too. A test should pin down one ship button after two state 3 passes, that a click then uses the second pass's order number, no ship button after 3 then 4, and unrelated children of the container surviving that removal.

@@ -43,9 +43,13 @@
     @Override
     protected void handleBottomOperationBar(final OrderDetails details, FrameLayout flBottomBarContainer) {
         if (details.getIndentstate()/* 待发货订单 */ == 3) {
-            // With attachToRoot true the bar goes straight into the container, so the lookup on
-            // the container below finds the ship button.
-            getLayoutInflater().inflate(R.layout.view_list_adapter_waiting_deliver_with_order_details_operation_bar, flBottomBarContainer, true);
+            // The container may still hold the ship bar from an earlier call; reuse it then, so
+            // that bars do not pile up on top of each other.
+            if (flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_deliver_with_order_details_operation_bar_ship) == null) {
+                // With attachToRoot true the bar goes straight into the container, so the lookup
+                // on the container below finds the ship button.
+                getLayoutInflater().inflate(R.layout.view_list_adapter_waiting_deliver_with_order_details_operation_bar, flBottomBarContainer, true);
+            }
             final View btnShip = flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_deliver_with_order_details_operation_bar_ship);
             btnShip.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,10 +61,28 @@
             });
             orders_time_contain_colon.setVisibility(View.VISIBLE);
 
+        } else {
+            removeShipBar(flBottomBarContainer);
         }
         // Runs for every state, including 3, so the base class bottom bar handling runs after the
-        // ship bar has been added.
+        // ship bar has been added or removed.
         super.handleBottomOperationBar(details, flBottomBarContainer);
+    }
+
+    /**
+     * Takes out the ship bar left by an earlier call, if there is one. Other views in the container
+     * stay where they are.
+     */
+    private void removeShipBar(FrameLayout flBottomBarContainer) {
+        View shipBar = flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_deliver_with_order_details_operation_bar_ship);
+        if (shipBar == null) {
+            return;
+        }
+        // Climb from the ship button to the direct child of the container that holds it.
+        while (shipBar.getParent() != flBottomBarContainer) {
+            shipBar = (View) shipBar.getParent();
+        }
+        flBottomBarContainer.removeView(shipBar);
     }
 
     @Override
